The full player drops every update the host sends while it has no view. Loading, buffering progress, play state, sleep timer, artwork and the "ended" title are all lost. The panel then comes up blank or stale until something else pulls state in. The same happens after a rotation or any other recreation of the view.

The panel should remember the last state the host gave it, whether or not a view exists, and show that state as soon as its view is created. It should also keep that state across an activity recreation. Callers keep the same methods and see the same results while the view is up.

Today every host-facing update method either starts with a check on root or wraps its work in one. The header comment says so openly: calls made before the view exists are ignored. updateInfo, updateArtwork, showLoading, onLoadingDone, updateBuffering, updatePlayState, onPlaybackEnded and updateSleepTime only change views. None of them keeps anything. A call that arrives early therefore vanishes, and the view later starts from whatever the layout inflates.

This is more than a corner case. The main activity finds this fragment through the fragment manager. It calls methods such as updatePlayState(isPlaying), updateSleepTime(value) and updateBuffering(value) as player events come in. Those events can arrive before the fragment's view exists. They also arrive while the activity is being recreated: the player service keeps playing, but the fragment is rebuilt from scratch.

Nothing pulls the state back on a fresh view except onExpanded. That method covers only the texts, the artwork, the play icon and the volume. Loading, the status line, the ended title and the sleep timer are never pulled at all.

Take a sleep timer example. The host calls updateSleepTime with 90,500 ms before the view exists. Today root is null, the method returns, and the new view shows the sleep line as inflated, probably hidden, even though a timer runs. After the change the value is remembered. Once the view is created, the line is visible and shows 01:31, the same as the comment's example for a live call.

A buffering example works the same way. updateBuffering(42) followed by view creation shows nothing today. After the change the status line is visible with the buffering format filled with "42%".

The fix I want separates two things: recording the state the host pushes, and painting that state onto views. Each public method first stores what it was given in a plain field. It then calls a private paint method, which does exactly what the old body did, reading the stored field instead of the argument and keeping the old root check. onViewCreated calls all the paint methods once, so a new view shows everything that arrived while there was no view.

For recreation, the same fields go into the instance state in onSaveInstanceState. They come back in onCreate before any view is made. This is only the fragment's saved instance state, not persisted storage or any shared format.

I considered the alternative the file already suggests: have the host call onExpanded, or have the fragment call it on creation. That does not work. onExpanded pulls from PlayerManager, and PlayerManager has no notion of loading, buffering percent, the ended title or the sleep timer. Those exist only as host events.

Caching only the last call per method and replaying it is also tempting. The status line rules out that shortcut. It is driven by three methods with interlocking rules. updateInfo(true) shows it with the buffering info text. updateInfo(false) and onLoadingDone hide it without touching the text. updateBuffering shows it but only sets text for a positive percent, so at 0 it keeps whatever text came before.

To reproduce that, I keep two values: whether the line is shown, and where its text last came from. The source is -1 for the buffering info, 0 for no text yet, and a positive number for a percent. Painting sets visibility from the first. While shown, it sets the text from the second, and at 0 it leaves the layout text alone.

For live calls this gives the same screens as today. updateInfo(true), then updateBuffering(42), then updateInfo(false), then updateBuffering(0) ends with the line visible and showing "42%" under both the present and the new lines. Painting the info text again on updateBuffering(0) after updateInfo(true) only rewrites the same string.

The ended title needs its own flag. onPlaybackEnded overwrites tvInfo, and only the next updateInfo puts the track text back. So onPlaybackEnded sets the flag, updateInfo clears it, and the info painter puts the ended title on top of the station texts while the flag is set. If there is no current radio, the painter still shows the ended title, because onPlaybackEnded never depended on a radio.

updateInfo keeps its early return when there is no current radio, before recording anything. The old method did nothing in that case, and the status line must not change then either.

Artwork has a trap. With an empty link and a current radio, painting casts the activity to XMultiRadioMainActivity to read endPoint. I do not want a fresh view to take that path if the host never asked for artwork. So I remember whether updateArtwork was ever called, and skip artwork painting until it was. The fallback to the station's artwork is resolved when painting, so after a recreation it follows the current radio.

I also null root in onDestroyView. Without that, a fragment whose view is torn down but which lives on would keep painting into detached views. It also keeps the field's contract honest: null whenever no view exists. I update the field comment to match.

seekVolume and audioManager keep their references across that, so changeVolume behaves as before. onExpanded and refreshBackground still guard on root, as they do now. The header comment changes too, since its claim that early calls are ignored stops being true.

There are edge cases to think through. A remembered sleep time after recreation is the value at save time, so it is briefly stale. The host probably pushes the timer on every tick anyway, so the next call corrects it.

On a view that has had no updates at all, the painters apply the defaults. The play icon shows play, the progress is hidden, the status line is hidden and the sleep line is hidden. That matches an idle player, and onExpanded already repaints the play icon the same way. getString and host() are safe in onViewCreated because the fragment is attached then.

A test through the existing player() helper should check three things. First, updateSleepTime, updateBuffering and showLoading called before the view exists show up once it does. Second, onPlaybackEnded keeps the ended title until updateInfo runs. Third, the status line at percent 0 keeps the earlier buffering info text. A recreation test should also check that the remembered play state and sleep line survive the saved state.

@@ -2,8 +2,9 @@
  * Full player panel that reads the current station and track from PlayerManager. It sends play,
  * next and previous as PlayerService actions through the host activity, and drives the music
  * stream volume from a seek bar or step buttons. The host calls the update methods as player
- * events arrive; each view update returns early until onCreateView has set root, so calls made
- * before the view exists are ignored. onExpanded pulls the whole state at once as the sheet opens.
+ * events arrive. Each update is remembered even while there is no view, and the remembered state
+ * is painted as soon as a view is created, also after a recreation, where it comes back from the
+ * saved state. onExpanded pulls the whole state at once as the sheet opens.
  */
 package com.quavirio.app.fragment;
 
@@ -36,7 +37,8 @@
 /** The full player in the bottom sheet: the current radio, its transport and the volume. */
 public class FragmentDragDrop extends Fragment implements View.OnClickListener {
     /**
-     * Null until onCreateView runs; the update methods check it before they touch any view.
+     * Null until onCreateView runs and again after onDestroyView; the paint methods check it
+     * before they touch any view.
      */
     private View root;
     private ImageView imgArt;
@@ -49,6 +51,45 @@
     private CheckBox cbFavorite;
     private SeekBar seekVolume;
     private AudioManager audioManager;
+
+    private static final String KEY_LOADING = "drag_drop_loading";
+    private static final String KEY_STATUS_SHOWN = "drag_drop_status_shown";
+    private static final String KEY_STATUS_PERCENT = "drag_drop_status_percent";
+    private static final String KEY_PLAYING = "drag_drop_playing";
+    private static final String KEY_ENDED = "drag_drop_ended";
+    private static final String KEY_SLEEP_MILLIS = "drag_drop_sleep_millis";
+    private static final String KEY_ARTWORK_SET = "drag_drop_artwork_set";
+    private static final String KEY_ARTWORK_LINK = "drag_drop_artwork_link";
+
+    /*
+     * The last state the host pushed. It is kept whether or not a view exists, so a new view can
+     * be painted from it, and it survives a recreation in the saved state.
+     */
+    private boolean stateLoading;
+    private boolean stateStatusShown;
+    /** Where the status text comes from: -1 the buffering info, 0 no text yet, above 0 a percent. */
+    private long stateStatusPercent;
+    private boolean statePlaying;
+    private boolean stateEnded;
+    private long stateSleepMillis;
+    /** Whether the host has asked for artwork at all; until then the artwork stays as inflated. */
+    private boolean stateArtworkSet;
+    private String stateArtworkLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateLoading = savedInstanceState.getBoolean(KEY_LOADING);
+            stateStatusShown = savedInstanceState.getBoolean(KEY_STATUS_SHOWN);
+            stateStatusPercent = savedInstanceState.getLong(KEY_STATUS_PERCENT);
+            statePlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+            stateEnded = savedInstanceState.getBoolean(KEY_ENDED);
+            stateSleepMillis = savedInstanceState.getLong(KEY_SLEEP_MILLIS);
+            stateArtworkSet = savedInstanceState.getBoolean(KEY_ARTWORK_SET);
+            stateArtworkLink = savedInstanceState.getString(KEY_ARTWORK_LINK);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +132,38 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Paints what the host pushed while there was no view, including before a recreation.
+        paintInfo();
+        paintStatus();
+        paintArtwork();
+        paintLoading();
+        paintPlayState();
+        paintSleepTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered state stays; only the view is dropped until the next onCreateView.
+        root = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING, stateLoading);
+        outState.putBoolean(KEY_STATUS_SHOWN, stateStatusShown);
+        outState.putLong(KEY_STATUS_PERCENT, stateStatusPercent);
+        outState.putBoolean(KEY_PLAYING, statePlaying);
+        outState.putBoolean(KEY_ENDED, stateEnded);
+        outState.putLong(KEY_SLEEP_MILLIS, stateSleepMillis);
+        outState.putBoolean(KEY_ARTWORK_SET, stateArtworkSet);
+        outState.putString(KEY_ARTWORK_LINK, stateArtworkLink);
+    }
+
     private XRadioFragmentActivity<?> host() {
         return (XRadioFragmentActivity<?>) requireActivity();
     }
@@ -115,25 +188,58 @@
     /** The current radio's texts: the stream's track, else the station's tags. */
     public void updateInfo(boolean buffering) {
         RadioModel radio = PlayerManager.getInstance().getCurrentRadio();
-        if (radio == null || root == null) return;
-        tvName.setText(radio.getName());
-        PlayerMetadata.TrackInfo info = PlayerManager.getInstance().getTrackInfo();
-        // Example: artist A and title T give "A - T", an empty artist gives just T, and no track
-        // info gives the station's tags.
-        String text = info == null ? radio.getTags()
-                : TextUtils.isEmpty(info.artist) ? info.title : info.artist + " - " + info.title;
-        // Any empty result shows the unknown title instead.
-        tvInfo.setText(TextUtils.isEmpty(text) ? getString(R.string.title_unknown) : text);
-        cbFavorite.setChecked(radio.isFavorite());
-        tvStatus.setVisibility(buffering ? View.VISIBLE : View.GONE);
-        // The buffering text is only set while the line is visible; otherwise the status line is
-        // hidden.
-        if (buffering) tvStatus.setText(R.string.info_buffering);
+        if (radio == null) return;
+        // A fresh info call replaces an ended title; buffering shows the buffering info line.
+        stateEnded = false;
+        stateStatusShown = buffering;
+        if (buffering) stateStatusPercent = -1;
+        paintInfo();
+        paintStatus();
+    }
+
+    /** Paints the current radio's texts, with the ended title over them once playback ended. */
+    private void paintInfo() {
+        if (root == null) return;
+        RadioModel radio = PlayerManager.getInstance().getCurrentRadio();
+        if (radio != null) {
+            tvName.setText(radio.getName());
+            PlayerMetadata.TrackInfo info = PlayerManager.getInstance().getTrackInfo();
+            // Example: artist A and title T give "A - T", an empty artist gives just T, and no
+            // track info gives the station's tags.
+            String text = info == null ? radio.getTags()
+                    : TextUtils.isEmpty(info.artist) ? info.title : info.artist + " - " + info.title;
+            // Any empty result shows the unknown title instead.
+            tvInfo.setText(TextUtils.isEmpty(text) ? getString(R.string.title_unknown) : text);
+            cbFavorite.setChecked(radio.isFavorite());
+        }
+        if (stateEnded) tvInfo.setText(R.string.info_radio_ended_title);
+    }
+
+    /** Paints the status line from its remembered visibility and text source. */
+    private void paintStatus() {
+        if (root == null) return;
+        tvStatus.setVisibility(stateStatusShown ? View.VISIBLE : View.GONE);
+        // The text is only set while the line is visible; with no text source yet the line keeps
+        // its earlier text.
+        if (!stateStatusShown) return;
+        if (stateStatusPercent < 0) {
+            tvStatus.setText(R.string.info_buffering);
+        } else if (stateStatusPercent > 0) {
+            tvStatus.setText(getString(R.string.format_buffering, stateStatusPercent + "%"));
+        }
     }
 
     /** The given artwork; without one the current radio's, else the default image. */
     public void updateArtwork(String link) {
-        if (root == null) return;
+        stateArtworkSet = true;
+        stateArtworkLink = link;
+        paintArtwork();
+    }
+
+    /** Paints the remembered artwork, once the host has asked for one. */
+    private void paintArtwork() {
+        if (root == null || !stateArtworkSet) return;
+        String link = stateArtworkLink;
         RadioModel radio = PlayerManager.getInstance().getCurrentRadio();
         // An empty link falls back to the station's artwork, built with the main activity's
         // endPoint, so this path needs an XMultiRadioMainActivity host.
@@ -148,39 +254,56 @@
     }
 
     public void showLoading(boolean loading) {
-        if (root != null) progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateLoading = loading;
+        paintLoading();
+    }
+
+    private void paintLoading() {
+        if (root != null) progressLoading.setVisibility(stateLoading ? View.VISIBLE : View.GONE);
     }
 
     public void onLoadingDone() {
-        if (root != null) tvStatus.setVisibility(View.GONE);
+        stateStatusShown = false;
+        paintStatus();
     }
 
     public void updateBuffering(long percent) {
-        if (root == null) return;
-        tvStatus.setVisibility(View.VISIBLE);
+        stateStatusShown = true;
         // The line is shown even at 0 percent and keeps its earlier text until a positive percent
         // arrives; for example, 42 shows the buffering format filled with "42%".
-        if (percent > 0) tvStatus.setText(getString(R.string.format_buffering, percent + "%"));
+        if (percent > 0) stateStatusPercent = percent;
+        paintStatus();
     }
 
     public void updatePlayState(boolean playing) {
+        statePlaying = playing;
+        paintPlayState();
+    }
+
+    private void paintPlayState() {
         if (root != null) {
-            btnPlay.setImageResource(playing ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
+            btnPlay.setImageResource(statePlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
         }
     }
 
     public void onPlaybackEnded() {
-        if (root == null) return;
-        tvInfo.setText(R.string.info_radio_ended_title);
+        // The ended title stays until the next updateInfo brings the radio's texts back.
+        stateEnded = true;
+        if (root != null) tvInfo.setText(R.string.info_radio_ended_title);
         updatePlayState(false);
     }
 
     public void updateSleepTime(long millis) {
+        stateSleepMillis = millis;
+        paintSleepTime();
+    }
+
+    private void paintSleepTime() {
         if (root == null) return;
         // Hidden at 0 or below, and a negative rest is clamped to 0 before formatting. Example:
         // 90,500 ms shows 01:31.
-        tvSleepTime.setVisibility(millis > 0 ? View.VISIBLE : View.GONE);
-        tvSleepTime.setText(host().formatTime(Math.max(millis, 0)));
+        tvSleepTime.setVisibility(stateSleepMillis > 0 ? View.VISIBLE : View.GONE);
+        tvSleepTime.setText(host().formatTime(Math.max(stateSleepMillis, 0)));
     }
 
     public void updateFavorite(long id, boolean isFavorite) {
